On the add-card screen, tapping the add button twice in quick succession asks for the store-card flow twice, so the user can face a second card form after finishing or leaving the first. One visit to the flow should come from one tap. The add button should be inactive while the flow is opening, and usable again once the user returns or a store-card failure is reported. Skip should keep working throughout.

In onClick, the branch for addMyPosCardAdd calls presentationController.openStoreCard() every time it runs, and nothing on the screen records that a request is already under way. The button stays enabled, so until another screen covers this one, each further tap is a fresh request. The flow probably runs as a separate activity, since its error handler is named for an activity result, and starting one leaves a short gap in which a second tap can land. Whether openStoreCard filters repeats itself still has to be checked, but this screen should not depend on that.

I want the button's own enabled state to carry the answer. A separate boolean would also work, but it would have to be kept in step with the view, and the user would see a button that looks live and does nothing. A time-based debounce is worse, because the right delay depends on how fast the device opens the flow. Disabling the button usually stops later taps, but a click can already be queued when that happens, so onClick also checks isEnabled before acting. With two quick taps, the present code calls openStoreCard twice. With the check, the first click finds isEnabled true, sets it to false and opens the flow, and the second finds false and does nothing.

The order inside the branch matters. I disable the button before calling openStoreCard, because a failure could be posted from within that call. If so, the error handler turns the button on again and the state ends up as true. Disabling afterwards would overwrite that and leave the button dead.

The button must also come back. Returning from the flow resumes the fragment, so onResume enables it, which covers a user who backs out without any event being sent. A store-card error may arrive without the screen ever having been left, so handleMyPosStoreCardOnActivityResultError enables it as well, ahead of the message. Both places go through binding with a safe call, since it can be null when there is no view. If openStoreCard gave up silently, with neither an error nor a new screen, add would stay off until the next resume; for that reason I leave skip untouched, so the user can always move on. This does not block a new attempt while a returned card is still being saved, which is a separate question.

One visible effect is that the card may take on a disabled colour while the flow opens, if the colour list has one. A test should click add twice and expect a single openStoreCard call, then resume the fragment, click again and expect a second. It should also deliver MyPosStoreCardError after a click and find the button enabled, including when the error is posted from inside openStoreCard, and confirm that skip still calls showProfileImage while add is disabled.

@@ -51,6 +51,9 @@
      */
     @Subscribe
     fun handleMyPosStoreCardOnActivityResultError(event: MyPosStoreCardError) {
+        // The failure may arrive without this screen ever having been left, so onResume alone is
+        // not enough to make another attempt possible.
+        binding?.addMyPosCardAdd?.isEnabled = true
         presentationController.showTitledMessage(getString(R.string.custom_credit_card_failed_to_add),
                 getString(R.string.error_check_and_try_again))
     }
@@ -71,13 +74,20 @@
 
     /**
      * Views are matched by reference against the binding's buttons. Clicks from any other view, or
-     * arriving while binding is null, do nothing.
+     * arriving while binding is null, do nothing. The add button is disabled as soon as the
+     * store-card flow is requested, so repeated taps open it only once.
      */
     override fun onClick(view: View?) {
         binding?.let {
             when (view) {
                 it.addMyPosCardAdd -> {
-                    presentationController.openStoreCard()
+                    // A second click can already be queued when the button is disabled.
+                    if (it.addMyPosCardAdd.isEnabled) {
+                        // Disabled before the call, so that a failure posted from within it can
+                        // still enable the button again.
+                        it.addMyPosCardAdd.isEnabled = false
+                        presentationController.openStoreCard()
+                    }
                 }
 
                 it.addMyPosCardSkip -> {
@@ -135,6 +145,15 @@
         ShowMapEvent(isMapVisible = false)
     }
 
+    /**
+     * Coming back from the store-card flow makes the add button usable again, also when the user
+     * backed out and no result event is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding?.addMyPosCardAdd?.isEnabled = true
+    }
+
     override fun setupTransitions() {
         // The title, description and button container are the views passed to the shared
         // transition setup.
